Frames read back from the offscreen buffer can be rotated but never mirrored, so front-camera style output comes back reversed left to right. Callers should be able to request a horizontally mirrored bitmap, combined with any of the supported rotations, while existing calls behave exactly as now.

Today `getBitmap(int rotation)` hands straight to `readBitmap`. That method reads the pixels with `glReadPixels`, reverses the row order through `flippedIndex`, and writes each pixel to its rotated position with one of the rotate helpers, or with `linearIndex` when no rotation applies. The only orientation choice a caller has is the rotation. A horizontally mirrored result cannot be produced. A caller would have to copy the bitmap a second time to flip it, even though `readBitmap` already touches every pixel once.

The cheapest point for a mirror is the source lookup. Each case in the switch reads `bitmapSource[flippedIndex(mWidth, mHeight, j, i)]`, so mirroring only needs the source column changed from `j` to `mWidth - 1 - j`. Rather than repeat that conditional four times, I read the source pixel once into a local before the switch and let every case store that value. This also removes the same lookup written four times over. I considered a separate rotate-style index helper for mirroring, but mirroring before rotation is simpler to reason about. It applies to the source in exactly one place and leaves the four destination helpers untouched. The mirror happens in the upright image before rotation, and I state that in the comment so callers know the order.

The public entry is a second `getBitmap(int rotation, boolean mirror)`. The existing one-argument `getBitmap` passes `false`, so current callers get identical output. `readBitmap` is private and gains the flag. The comment above the loop must change to mention the mirrored column. The `resultWidth`/`resultHeight` swap for 90 and 270 is unaffected.

Take width 4 and height 2. With rotation 0 and no mirror, output pixel (0,0) comes from source index (2-1-0)*4+0 = 4, exactly as today. With mirror, it comes from flippedIndex(4,2,3,0) = 7, the right end of that same row. With rotation 90 and mirror, destination rotate90Index(4,2,0,0) = 1 receives source 7, whereas today it receives 4. A test should check that mirror=false matches the old output for every rotation. It should also check that mirror=true at rotation 0 reverses each row, and that mirror=true at 180 equals a vertical flip of the unmirrored image.

@@ -190,7 +190,15 @@
 	}
 
 	public Bitmap getBitmap(int rotation) {
-		return readBitmap(rotation);
+		return readBitmap(rotation, false);
+	}
+
+	/**
+	 * Like getBitmap(int), but when mirror is true each row is reversed left to right before the
+	 * rotation is applied.
+	 */
+	public Bitmap getBitmap(int rotation, boolean mirror) {
+		return readBitmap(rotation, mirror);
 	}
 
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -211,7 +219,7 @@
 		this.renderer.onSurfaceChanged(gl, mWidth, mHeight);
 	}
 
-	private Bitmap readBitmap(int rotation) {
+	private Bitmap readBitmap(int rotation, boolean mirror) {
 
 		int[] bitmapBuffer = new int[mWidth * mHeight];
 
@@ -228,35 +236,33 @@
 		int resultHeight = mHeight;
 
 		// i is the row and j the column in top-down order. Each pixel is taken from its flipped
-		// source row and written to its rotated destination.
+		// source row (and mirrored column, if requested) and written to its rotated destination.
 		for (int i = 0; i < mHeight; i++)
 			for (int j = 0; j < mWidth; j++) {
+				int pixel = bitmapSource[flippedIndex(mWidth, mHeight,
+						mirror ? mWidth - 1 - j : j, i)];
 				switch (rotation) {
 				case 90:
 					// Rotates clockwise. With width 4 and height 2, pixel (0,0) goes to index
 					// 0*2+1=1, which is row 0, column 1 of a 2-wide, 4-tall image.
-					bitmapBuffer[rotate90Index(bitmapWidth, bitmapHeight, j, i)] = bitmapSource[flippedIndex(
-							mWidth, mHeight, j, i)];
+					bitmapBuffer[rotate90Index(bitmapWidth, bitmapHeight, j, i)] = pixel;
 					// For 90 and 270 the output width and height swap. Setting them on every pass
 					// gives the same result.
 					resultWidth = bitmapHeight;
 					resultHeight = bitmapWidth;
 					break;
 				case 180:
-					bitmapBuffer[rotate180Index(bitmapWidth, bitmapHeight, j, i)] = bitmapSource[flippedIndex(
-							mWidth, mHeight, j, i)];
+					bitmapBuffer[rotate180Index(bitmapWidth, bitmapHeight, j, i)] = pixel;
 					break;
 				case 270:
-					bitmapBuffer[rotate270Index(bitmapWidth, bitmapHeight, j, i)] = bitmapSource[flippedIndex(
-							mWidth, mHeight, j, i)];
+					bitmapBuffer[rotate270Index(bitmapWidth, bitmapHeight, j, i)] = pixel;
 					resultWidth = bitmapHeight;
 					resultHeight = bitmapWidth;
 					break;
 				// Any value other than 90, 180 or 270, including 0, copies the image without
 				// rotating it.
 				default:
-					bitmapBuffer[linearIndex(bitmapWidth, bitmapHeight, j, i)] = bitmapSource[flippedIndex(
-							mWidth, mHeight, j, i)];
+					bitmapBuffer[linearIndex(bitmapWidth, bitmapHeight, j, i)] = pixel;
 					break;
 				}
 			}
